The progress bar can only show one fixed color per layer. When a style sets the primary or secondary progress color to a color state list, only its default color is used, so the bar looks the same when the view is disabled, focused or selected. Both layers should show the color that matches the view's current state and update when the state changes. Code that recolors the bar at run time should be able to supply such state-dependent colors too. Plain colors, and null to restore the styled color, must keep working as they do now.

The limitation starts where the style attributes are read. Both colors come from `a.getColor`, and for an attribute that refers to a color state list, `TypedArray.getColor` returns only the default color of that list. The result is stored in an `Int`, so the entries for other states are gone before any drawable exists. The setters have the same limit, because they accept an `Int?` and write a single value into a `ColorDrawable`.

A `ColorDrawable` with a plain color does not react to state either, so nothing further down makes up for the loss. Suppose a style sets `progressColor` to a list with gray for `state_enabled="false"` and red as the default. Today `progressColor` is red, the drawable is created red, and a later `isEnabled = false` leaves the bar red. With the whole list kept, the same call resolves to gray, and enabling the view again brings back red.

I therefore store `ColorStateList` values in the four color properties and read them with `getColorStateList`. That method also handles plain colors, which it wraps in a list with one entry. It returns null when the attribute is absent, so the elvis operator can express both existing fallbacks: transparent for the primary color, and the primary color for the secondary one. A style that sets only `progressColor` still gives both layers the same colors, now in every state.

The color has to be resolved again whenever the view state changes, and `drawableStateChanged` is the hook that View provides for this. The alternative is to put a tint list on each `ColorDrawable` and let the state travel down through the `LayerDrawable` and `ScaleDrawable`. I prefer not to, because a tint is combined with the base color, so the transparent default would need special handling. Resolving the color in the view keeps the present approach, in which the class writes a plain color into drawables it owns.

The hook carries one risk. The superclass constructor runs before this class assigns its properties, and it may refresh the drawable state, in which case `drawableStateChanged` would touch drawables that are still null. A boolean that becomes true at the end of `init` guards against that. Right after setting it, `init` resolves the colors once, because the view may already be in a state that differs from the default and no further callback is guaranteed to arrive for it.

For run-time colors, an overload of `setProgressColor` taking a `ColorStateList?` looks natural, but it would break existing code. The card holders call `setProgressColor(null)`, and a literal null would match both overloads, so those calls would no longer compile. A separate name, `setProgressColorStateList`, avoids the ambiguity, and the secondary layer gets a matching method. The `Int?` setters keep their signatures and delegate, wrapping a color with `ColorStateList.valueOf` and passing null through.

Plain colors give the same result as before. `setProgressColor(Color.BLUE)` today compares blue with `currentProgressColor` and writes it if it differs. In the new code blue becomes a list with one entry, `getColorForState` returns blue for every state, and the drawable receives blue. Calling `setProgressColor(null)` afterwards puts the styled list back. If the view is disabled at that moment, the gray and red style from above gives gray immediately, with no flash of red.

The existing comparison avoids updating a drawable whose color is unchanged, and that is worth keeping, since state changes are frequent and most of them do not affect the color. It can no longer compare the stored values, because the same list can resolve to different colors. It therefore compares the resolved color with the color the `ColorDrawable` currently has. One helper does this for both layers, and the setters, `init` and the state callback all use it. The header comment speaks of flat colors, so it has to mention state lists as well.

A test should inflate the bar with a state list for `progressColor`, toggle `isEnabled`, and check the color of the primary layer each time. It should also cover a style without a secondary color, where both layers must change together, and a plain color set at run time, which must survive a state change. A last case should set a custom list, pass null while the view is disabled, and expect the styled disabled color. Focus needs a note for layout authors: a bar inside a card sees the card's focus only if it has `duplicateParentState` set, because the colors follow the bar's own drawable state.

@@ -1,13 +1,15 @@
 /*
- * Progress bar whose drawable is built in code from two flat colors read from
+ * Progress bar whose drawable is built in code from two colors or color state lists read from
  * HorizontalProgressBar style attributes. The secondary layer sits under the primary one, and each
- * layer is a ColorDrawable that ProgressBar scales horizontally from the start edge. The setters
+ * layer is a ColorDrawable that ProgressBar scales horizontally from the start edge. Each layer
+ * shows the color that matches the current drawable state of the view. The setters
  * later change those colors in place, and null restores the styled color. Replacing the drawable
  * from outside is ignored, so the setters always act on the drawables built in init.
  */
 package com.obnomex.tornado.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,27 +25,32 @@
 class HorizontalProgressBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = AttrIds.horizontalProgressBarStyle
 ) : ProgressBar(context, attrs, defStyleAttr) {
-    private val progressColor: Int
-    private val secondaryProgressColor: Int
+    private val progressColor: ColorStateList
+    private val secondaryProgressColor: ColorStateList
 
-    private var currentProgressColor: Int
-    private var currentSecondaryProgressColor: Int
+    private var currentProgressColor: ColorStateList
+    private var currentSecondaryProgressColor: ColorStateList
+
+    // Stays false while the super constructor runs, when the drawables below do not exist yet.
+    private var layersReady = false
 
     private val progressColorDrawable: ColorDrawable
     private val secondaryProgressColorDrawable: ColorDrawable
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.HorizontalProgressBar, defStyleAttr, 0)
-        progressColor = a.getColor(StyleableIds.HorizontalProgressBar_progressColor, Color.TRANSPARENT)
+        progressColor = a.getColorStateList(StyleableIds.HorizontalProgressBar_progressColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
         // The secondary color falls back to the primary color, so a style that sets only
         // progressColor gives both layers the same color.
-        secondaryProgressColor = a.getColor(StyleableIds.HorizontalProgressBar_secondaryProgressColor, progressColor)
+        secondaryProgressColor = a.getColorStateList(StyleableIds.HorizontalProgressBar_secondaryProgressColor)
+                ?: progressColor
         currentProgressColor = progressColor
         currentSecondaryProgressColor = secondaryProgressColor
         a.recycle()
 
-        progressColorDrawable = ColorDrawable(currentProgressColor)
-        secondaryProgressColorDrawable = ColorDrawable(currentSecondaryProgressColor)
+        progressColorDrawable = ColorDrawable(currentProgressColor.defaultColor)
+        secondaryProgressColorDrawable = ColorDrawable(currentSecondaryProgressColor.defaultColor)
         // The width scales with the level that ProgressBar sets, so progress 30 of max 100 fills
         // 30% of the width from the start edge. The negative vertical scale leaves the height
         // unscaled.
@@ -58,23 +65,45 @@
         // Calls the super version directly because this class's own override discards every
         // drawable.
         super.setProgressDrawable(progressLayerDrawable)
+        layersReady = true
+        updateLayerColors()
     }
 
     fun setProgressColor(@ColorInt color: Int?) {
-        val newColor = color ?: progressColor
-        // The comparison skips the drawable update when the resolved color is unchanged, for
-        // example null passed while the styled color is already shown.
-        if (newColor != currentProgressColor) {
-            currentProgressColor = newColor
-            progressColorDrawable.color = newColor
-        }
+        setProgressColorStateList(color?.let { ColorStateList.valueOf(it) })
+    }
+
+    // Not an overload of setProgressColor, because a literal null argument would be ambiguous.
+    fun setProgressColorStateList(colors: ColorStateList?) {
+        currentProgressColor = colors ?: progressColor
+        updateLayerColors()
     }
 
     fun setSecondaryProgressColor(@ColorInt color: Int?) {
-        val newColor = color ?: secondaryProgressColor
-        if (newColor != currentSecondaryProgressColor) {
-            currentSecondaryProgressColor = newColor
-            secondaryProgressColorDrawable.color = newColor
+        setSecondaryProgressColorStateList(color?.let { ColorStateList.valueOf(it) })
+    }
+
+    fun setSecondaryProgressColorStateList(colors: ColorStateList?) {
+        currentSecondaryProgressColor = colors ?: secondaryProgressColor
+        updateLayerColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (layersReady) updateLayerColors()
+    }
+
+    private fun updateLayerColors() {
+        updateLayerColor(progressColorDrawable, currentProgressColor)
+        updateLayerColor(secondaryProgressColorDrawable, currentSecondaryProgressColor)
+    }
+
+    private fun updateLayerColor(layer: ColorDrawable, colors: ColorStateList) {
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        // The comparison skips the drawable update when the resolved color is unchanged, for
+        // example null passed while the styled color is already shown.
+        if (newColor != layer.color) {
+            layer.color = newColor
         }
     }
 
